When the local list is on its network-error page and the connection returns, the automatic reload can fail without a trace: any exception is swallowed, and the user may be left on a page that never recovers. The reload should work whichever thread reports the connection. If it cannot start, the network-error page should be showing so that the next reconnect tries again.

The `onAvailable` callback does all its work inside one `try` whose `catch (Exception e)` is empty. It checks `isDetached()`, checks that `multiStateView` is on `ViewState.NETWORK_ERROR`, and calls `refresh()` directly. Android normally delivers connectivity callbacks on a background thread, and nothing in this callback moves to the main thread. Starting a refresh probably switches the page to loading, which means touching views, and Android may reject that from the wrong thread with an exception. Here such an exception simply disappears.

What makes this worse than a missed retry is the guard itself. It only reloads from `NETWORK_ERROR`. If `refresh()` gets as far as showing the loading page and then throws, the page is no longer on `NETWORK_ERROR`, so the next `onAvailable` skips it as well. Suppose the page is on `NETWORK_ERROR` and the callback arrives on a background thread. Today `refresh()` runs right there, a view exception is discarded, and the page may stay on `LOADING`. With the new code the same callback hands the work to the main thread, where the state check and `refresh()` run together. If `refresh()` still throws, the page goes back to `NETWORK_ERROR` and the following reconnect gets a fresh try.

I use `runOnUiThread` on the activity rather than posting to a view. It runs at once if `addNetworkStateMonitor` already delivers on the main thread, which still has to be checked, so that case loses nothing. I take the activity into a local first, because it can become null while a background callback is running. Printing the exception in the existing `catch` would make the failure visible to a developer, but the user would still be stuck.

The fragment can go away between the callback and the main-thread work, so the check has to happen again there. `isAdded()` suits that better than `isDetached()`, since it also rules out a fragment that has been removed. The page state is read in the same place, so two quick callbacks cannot both act on an old reading. I narrow the `try` to `refresh()` alone, so the checks before it are no longer covered. In the `catch` I also clear `isRequesting`: a refresh probably sets it before the request goes out, and leaving it true would claim a request that never started. Failures that arrive later, after the request is sent, do not pass through this `catch`.

A test should call `onAvailable` from a background thread with the page on `NETWORK_ERROR` and check that `refresh()` runs on the main thread. A second should make `refresh()` throw after the loading page is set, then expect `NETWORK_ERROR`, a false `isRequesting`, and another attempt on the next callback. A third should confirm that a page in any other state, or a fragment no longer added, starts no reload.

@@ -8,6 +8,7 @@
  */
 package com.velvora.irisk.ui.main.home.dynamic.local;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
@@ -126,17 +127,31 @@
         addNetworkStateMonitor(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                try {
-                    if (!isDetached()) {
-                        if (multiStateView != null && multiStateView.getCurrentViewState() == ViewState.NETWORK_ERROR) {
-                            refresh();
-                        }
-                    }
-                } catch (Exception e) {
-
+                // Network callbacks can arrive off the main thread, while a refresh changes views.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> retryAfterNetworkError());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list if the network-error page is showing. Must run on the main thread.
+     */
+    private void retryAfterNetworkError() {
+        if (!isAdded() || multiStateView == null
+                || multiStateView.getCurrentViewState() != ViewState.NETWORK_ERROR) {
+            return;
+        }
+        try {
+            refresh();
+        } catch (Exception e) {
+            // The refresh may have switched to the loading page before it failed. Going back to
+            // the network-error page lets the next available network try again.
+            isRequesting = false;
+            multiStateView.setCurrentViewState(ViewState.NETWORK_ERROR);
+        }
     }
 
     @Override
